The app-info reply only hands out raw ints, strings and lists, so every screen that reads it has to know that 1 means "on" and has to cope with half-filled entries by itself. The Santiao tab can be switched on while its icon or link is empty or null. The screen image list can hold blank entries, or more entries than the image count says. I'd like the reply itself to answer these questions directly and consistently: which switches are on, whether the tab should really show, and which images are usable. The raw fields must keep working exactly as they do now.

Today the reply class is a plain bag of public fields with defaults. `BaseInfo` holds `httpsSwitch`, `useWebp` and `useNLog` as ints. `TabControl` holds `xkHideSwitch`. `SantiaoTab` holds `show`, `icon` and `url`. `ScreenImageInfo` holds `imageCnt` next to `imageList`. The top level adds `isNewPushContent` and `showTipsSwitch`. None of these classes has any behaviour. Whatever the ints mean is decided at each place that reads them.

I know the index screen does exactly that. It writes `useWebp == 1`, `httpsSwitch == 1` and `showTipsSwitch == 1` inline before storing preferences. That works, but it spreads the rule "only 1 means on" across callers. A flag like `isNewPushContent`, or the tab fields, will get the same rule repeated wherever it is read, and some reader may use `!= 0` instead. The flags should carry their own meaning, next to the defaults that are documented in this class.

The two composite pieces are where the weakness is real. `SantiaoTab` can arrive with `show` at 1 while `icon` or `url` is an empty string. If the reply omits a key, the field keeps its `""` default after deserialisation. If the reply sends an explicit null, the string may be null. A caller that checks `show == 1` then renders an empty icon or a tab that goes nowhere. `ScreenImageInfo` has the same problem. `imageCnt` and `imageList` are two separate claims about the same data, and nothing reconciles them. The list can contain blank strings, and `imageList` itself can be null after deserialisation, even though it starts as an empty `ArrayList`.

So I want small read-only helpers on the reply classes. At the top level, `shouldShowTips()` and `hasNewPushContent()` compare against 1. I deliberately avoid naming the second one after the field `isNewPushContent`. Java would allow a method and a field to share that name, but it reads badly. `TabControl` gets `isXkHidden()`. `BaseInfo` gets `isHttpsEnabled()`, `isWebpEnabled()` and `isNLogEnabled()`, all comparing to 1, the same test the index screen already uses. `SantiaoTab` gets `isVisible()`, which is true only when `show == 1` and both `icon` and `url` are non-blank. `ScreenImageInfo` gets `getUsableImages()`, which returns the non-blank entries in order and stops at `imageCnt` when that count is positive.

I considered moving the index screen's image threshold check (width above 500 and quality above 50) into `BaseInfo` too. That rule is how one caller treats the data, not a property of the reply. Moving it would mean the caller has to change to get any benefit. I leave it where it is and keep this change purely additive.

A shared private static `isBlank` in the outer class handles the null-or-whitespace test. The nested static classes can call a private static method of their enclosing class, so one helper serves both `SantiaoTab` and `ScreenImageInfo`. The file does not import any Android text utilities, and I don't want to add that dependency for a trim-and-length check. Plain Java is enough.

For `imageCnt` I have to choose what 0 or a negative value means. The field defaults to 0, and a reply that leaves it out keeps that default. If 0 meant "no images", a reply that sends only the list would produce nothing. So a non-positive count means "no limit given", and only a positive count caps the result. The cap applies to usable entries, not raw positions. Blank entries are skipped without using up the count, so the caller gets up to `imageCnt` real images when that many exist. The method always returns a fresh `ArrayList`. Callers can sort or trim it without touching the reply, and a null `imageList` yields an empty list instead of an exception.

Two concrete cases. First, take `SantiaoTab` with `show` = 1, `icon` = "" and `url` = "https-something". Today a caller that reads `show` sees 1 and shows the tab with no icon. With the new lines, `isVisible()` returns false because `icon` is blank. `show` itself still reads 1 for anyone who prefers the raw field. Second, take `ScreenImageInfo` with `imageCnt` = 2 and `imageList` = ["a", " ", null, "b", "c"]. Today the only thing on offer is the five-entry raw list. `getUsableImages()` returns ["a", "b"]: the blank and null entries are skipped and it stops at two. The same list with `imageCnt` = 0 gives ["a", "b", "c"].

Nothing existing changes behaviour. Every field keeps its name, type, visibility and default. The `BaseInfo` comment about `httpsSwitch` and `useWebp` defaulting to 1 stays true. The `Input` class, its URL, method code, `getParams` and `toString` are untouched, so the request on the wire is identical. The JSON shape of the reply is defined by the fields alone, so parsing is unaffected. Every line in the index screen still compiles and reads the same ints it reads today. Methods whose names start with `is` or `get` do not create new fields, so a field-based JSON mapper will not see them.

One point I'll double-check. None of these classes declares a `serialVersionUID`, and the computed default takes public methods into account. A reply saved with Java serialization under the old class would therefore not read back under the new one. Fields added over time would already have had that effect, so the project probably only passes these objects in memory or as JSON. Still, I'll confirm that nothing caches them to disk through `ObjectOutputStream`.

The file's header comment describes the reply as carrying switches, images, tab settings and int flags, and describes `Input`. It does not mention behaviour on the reply classes, so I extend it with one sentence about the helpers to keep it accurate. The Robust `PatchProxy` wrapping stays on `Input` only. The reply classes have no `changeQuickRedirect` field, and inventing patch ids for them would be guesswork. The header already scopes its "each public method" remark to the Input methods it lists just before.

A test should pin down the flag helpers at 0, 1 and another value such as 2, which must count as off. `isVisible()` needs cases for a blank icon, a null url, whitespace-only strings and `show` = 0. `getUsableImages()` needs a null list, a positive count smaller than the usable entries, a count larger than them, and a non-positive count. The test should also check that changing the returned list leaves `imageList` unchanged. A freshly constructed reply should report HTTPS and WebP on, NLog off, tips off, the tab not visible and no images. That matches the documented defaults.

@@ -1,7 +1,9 @@
 /*
  * Models the app-info check request and the configuration its reply carries. That configuration
  * includes base switches for HTTPS, WebP and image handling, a list of screen images, tab settings
- * and several int flags. Input takes no arguments. Its getParams returns an empty map, and its
+ * and several int flags. The reply classes also offer read-only helpers that read the int flags as
+ * booleans (only 1 counts as on), tell whether the Santiao tab is complete enough to show, and pick
+ * the usable screen images. Input takes no arguments. Its getParams returns an empty map, and its
  * toString yields only the base host plus the path. Both builders produce identical empty Inputs,
  * and each public method first defers to the Robust PatchProxy.
  */
@@ -37,16 +39,42 @@
 
     public int showTipsSwitch = 0;
 
+    /**
+     * Whether the server asks for tips to be shown. Only the value 1 counts as on.
+     */
+    public boolean shouldShowTips() {
+        return showTipsSwitch == 1;
+    }
+
+    /**
+     * Whether the push content is flagged as new. Only the value 1 counts as on.
+     */
+    public boolean hasNewPushContent() {
+        return isNewPushContent == 1;
+    }
+
     public static class SantiaoTab implements Serializable {
         public int show = 0;
         //图标链接
         public String icon = "";
         //跳转链接
         public String url = "";
+
+        /**
+         * The tab is only worth showing when it is switched on and has both an icon and a link.
+         * A parsed reply may leave either string empty or null.
+         */
+        public boolean isVisible() {
+            return show == 1 && !isBlank(icon) && !isBlank(url);
+        }
     }
 
     public static class TabControl implements Serializable {
         public int xkHideSwitch = 0;
+
+        public boolean isXkHidden() {
+            return xkHideSwitch == 1;
+        }
     }
 
     public static class BaseInfo implements Serializable {
@@ -61,12 +89,47 @@
         public int imageBlur = 0;
         public int imageMax = 0;
         public int useNLog = 0;
+
+        public boolean isHttpsEnabled() {
+            return httpsSwitch == 1;
+        }
+
+        public boolean isWebpEnabled() {
+            return useWebp == 1;
+        }
+
+        public boolean isNLogEnabled() {
+            return useNLog == 1;
+        }
     }
 
     public static class ScreenImageInfo implements Serializable {
         public int imageCnt = 0;
 
         public List<String> imageList = new ArrayList<>();
+
+        /**
+         * Returns the entries of imageList that can actually be loaded, in their original order.
+         * Null and blank entries are skipped. When imageCnt is positive, no more than imageCnt
+         * entries are returned; a count of 0 or less means no limit was given. A missing list
+         * yields an empty result. The result is always a new list, so callers may change it
+         * without touching this reply.
+         */
+        public List<String> getUsableImages() {
+            List<String> result = new ArrayList<>();
+            if (imageList == null) {
+                return result;
+            }
+            for (String image : imageList) {
+                if (imageCnt > 0 && result.size() >= imageCnt) {
+                    break;
+                }
+                if (!isBlank(image)) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Input extends InputBase  {
@@ -122,5 +185,9 @@
 		}
 		public final static String URL = "/frontcourse/public/api/checkappinfo";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 	
 }
